Order submission screens assume they are in the foreground when the submission reports back. If the user switches to another app while an order is being placed, the confirmation is opened at once on a screen that is not active, and the progress dialog may be requested there too or stay attached to a view that is gone. The progress indicator and the order confirmation should appear only while the screen is active. Anything that arrives earlier should wait and appear when the user returns to that same screen, so an order placed successfully is still confirmed. Behaviour in the foreground stays as it is.

Placing an order is a network operation, so its answer can arrive at any moment, including after the user has pressed Home. Neither entry point here takes that into account. `displayOrderSubmissionOnProgress(true)` goes straight to building or showing the dialog, and `startOrderConfirmationFragment` builds a `FragmentDialog`, hands it `getActivity()` and calls `navigate()` in the same breath. Nothing in either path asks whether the screen is currently resumed.

For the confirmation this matters most. `navigate()` on a `FragmentDialog` most likely ends in a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state. I still have to check how the navigator commits, but either outcome is poor: an exception right after a successful order, or a dialog whose state can be dropped. By then `clearAmountInTruck` and `commit()` have already run, so the truck data says the order is done while the user may never see it confirmed.

The progress dialog has a related weakness. It is stored in `mProgress` on first show and kept for reuse, and its own comment says hiding only dismisses it. The dialog belongs to the activity it was created with, while the fragment's view can be torn down before the field is cleared. If that happens during a submission, a non-cancelable window is left attached to an activity that may be going away, and a fragment instance that outlives the activity would reuse a dialog tied to the old one.

I want to separate what has been asked for from what is on screen. A `submissionInProgress` flag records the last progress request, and `pendingConfirmation` holds a prepared confirmation that has not been opened yet. Both entry points update that state first and put a dialog on screen only if `isResumed()` is true. `onResume` then catches up on whatever is outstanding. I prefer `isResumed()` to checking for a null activity, because a stopped fragment still has its activity, and that is precisely the case that goes wrong.

There are simpler routes, but they lose something. Dropping the confirmation when the screen is inactive would avoid a bad transaction, yet it would leave the user without an answer about the order. Asking each subclass to defer its own calls would duplicate the logic: `DeliveryWindowSelectionFragment` and `MyTruckFragment` both use these methods, so the base class is the right place, and their calls can keep the same signatures.

What to keep while waiting also needs a decision. Holding the list of orders would mean keeping what are probably Realm-backed objects until an unknown later time. Instead I call `OrderConfirmationFragment.newInstance(orders, canSeeOrderTimeline)` immediately, as now, and keep the resulting navigator. Only `setActivity` and `navigate()` wait, so the activity passed in is the one current at opening time. The free-good reset and the commit stay immediate, since they record the order and have nothing to do with visibility.

Take one order with `canSeeOrderTimeline` set to true, arriving while the app is in the background. Today the free goods are cleared, Realm is committed and `navigate()` runs on the inactive screen. With the new behaviour the first two steps are identical, the navigator is stored, and `openPendingConfirmation` returns because the fragment is not resumed. On return, `onResume` schedules the opening and the dialog appears once. If the same call is made while the screen is resumed, the navigator is stored, taken out again and opened within that call, so the foreground sequence does not change.

From `onResume` I post the opening rather than run it inline. The fragment manager may still be dispatching lifecycle changes at that point, and a navigator that executes its transaction synchronously would collide with that. Because a posted runnable can fire after another pause, `openPendingConfirmation` checks `isResumed()` itself and leaves the field set for the next resume. It clears the field before navigating, so two posted runnables cannot open two dialogs. A second confirmation prepared while one is waiting replaces it, which I accept because each submission is expected to finish before the next begins.

For progress, a true followed by a false while the user is away shows nothing on return, because only the last request counts. If the dialog is already up when the screen resumes, calling `show()` again is harmless. `onDestroyView` dismisses the dialog and forgets it but leaves the flag alone, so if the same instance gets a new view while the submission is running, a fresh dialog is built against the current activity. This state lives only in the instance: a screen recreated from scratch starts with none of it, and carrying it across would need a way to reconnect to the running submission, which is a separate job.

A test should move the fragment to a stopped state, call `startOrderConfirmationFragment`, and assert that the free goods are cleared but no confirmation is present, then resume, drain the main looper and find exactly one. A second should request progress while stopped and expect the dialog after resume, and another should switch it on and off while stopped and expect none. A last one should destroy the view during progress and check that the dialog is no longer showing. I also need to check that neither subclass leaves the screen right after asking for the confirmation, since a waiting one needs that same instance to resume.

@@ -3,7 +3,9 @@
  * toggled on and off during submission. A post-submit step reselects the current account when
  * payment options are enabled in config. The confirmation step clears free-good amounts held in
  * the truck, commits Realm and opens OrderConfirmationFragment as a dialog. Dependencies are
- * injected in onCreate so subclasses can use them throughout the view lifecycle.
+ * injected in onCreate so subclasses can use them throughout the view lifecycle. Both dialogs are
+ * put up only while the screen is resumed; a request that arrives while it is not, for example
+ * because the user switched apps during submission, is kept and honoured in onResume.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -38,15 +40,29 @@
 public abstract class SubmitOrderFragment extends ScreenFragment {
     protected AccountService2 accountService;
     /**
-     * Built lazily on first show and kept for reuse; hiding only dismisses it, so later calls show
-     * the same dialog again.
+     * Built lazily on first show and kept for reuse while the view lives; hiding only dismisses it,
+     * so later calls show the same dialog again. Dropped in onDestroyView because it belongs to the
+     * activity it was built with.
      */
     private AlertDialog mProgress;
     OrderItemHelper orderItemHelper;
     protected TruckOrderHandler truckDriver;
+    /**
+     * The last progress request, whether or not the dialog could be shown at that moment.
+     */
+    private boolean submissionInProgress;
+    /**
+     * Confirmation that is prepared but not opened yet; null when there is nothing to open.
+     */
+    private FragmentNavigator pendingConfirmation;
 
     public void displayOrderSubmissionOnProgress(boolean showProgress) {
+        this.submissionInProgress = showProgress;
         if (showProgress) {
+            if (!isResumed()) {
+                // onResume repeats the request if it still stands by then.
+                return;
+            }
             if (this.mProgress == null) {
                 // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE name. The view is
                 // inflated without a parent because the dialog hosts it, and the spinner is then
@@ -75,6 +91,34 @@
         TapApplication.getAppComponent().injectSubmitOrderFragment(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.submissionInProgress) {
+            displayOrderSubmissionOnProgress(true);
+        }
+        if (this.pendingConfirmation != null) {
+            // Posted so that the navigation doesn't run while the fragment manager is still
+            // dispatching the resume.
+            getActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingConfirmation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // submissionInProgress is left alone, so a new view of this instance shows progress again.
+        if (this.mProgress != null) {
+            this.mProgress.dismiss();
+            this.mProgress = null;
+        }
+        super.onDestroyView();
+    }
+
     public void processPostSubmitOrder(List<Order> orders, boolean isMinimumOrder) {
         Account selectedAccount = BaseUserHandler.getSelectedAccount(getRealm());
         // Reselects the current account by customer ID only when payment options are enabled in
@@ -90,7 +134,22 @@
         // dialog opens.
         FreeGoodDAO.clearAmountInTruck(getRealm(), selectedAccount.getFreeGoods());
         getRealmHelper().commit();
-        FragmentNavigator fragmentNavigator = new FragmentDialog(OrderConfirmationFragment.newInstance(orders, canSeeOrderTimeline));
+        // Prepared right away so the orders themselves don't have to be held until the screen is
+        // resumed.
+        this.pendingConfirmation = new FragmentDialog(OrderConfirmationFragment.newInstance(orders, canSeeOrderTimeline));
+        openPendingConfirmation();
+    }
+
+    /**
+     * Opens the prepared confirmation once. While the screen is not resumed it stays pending and
+     * the next onResume tries again.
+     */
+    private void openPendingConfirmation() {
+        if (this.pendingConfirmation == null || !isResumed()) {
+            return;
+        }
+        FragmentNavigator fragmentNavigator = this.pendingConfirmation;
+        this.pendingConfirmation = null;
         fragmentNavigator.setActivity(getActivity());
         fragmentNavigator.navigate();
     }
